This controller covers charging, battery not low, connected network, unmetered network and storage not low. It has no way to check work that requires a not-roaming network or a metered network, although WorkSpec can ask for both. Such work never matches any variant here, so this class cannot gate it. Two more controller types are wanted: 5 for not roaming and 6 for metered. They should share the network constraint id and read the network state the way types 2 and 3 already do. Values 5 and 6 currently fall through to storage not low. They will change meaning, while every other value keeps its present behaviour.

Today the class dispatches on controllerType in four places: the constructor that picks constraintId, matchesConstraint, getId, and isSatisfiedBy. Types 2 and 3 are the network variants. They both take id 7, which the constructor comment says is shared with the other network controllers. matchesConstraint compares workSpec.constraints.getRequiredNetworkType() against NetworkType.CONNECTED or UNMETERED (plus TEMPORARILY_UNMETERED from API 30). isSatisfiedBy casts the state to NetworkState and returns true, meaning still constrained, when the network does not meet the requirement.

NetworkType has more values than the two handled here, including NOT_ROAMING and METERED. A WorkSpec that requires either of them matches no branch of matchesConstraint. Type 2 tests for CONNECTED with ==, type 3 only for the unmetered pair, and the default branch looks at requiresStorageNotLow. So nothing built from this class can hold back such work until the network fits. That gap is in the switch itself, and the natural fix is two more arms in the same switch.

I pick type numbers 5 and 6 because 0 through 4 are taken. Type 4 is already special-cased in the constructor with id 9 and falls to the storage branch in matchesConstraint. The cost is that 5 and 6 currently behave as storage not low with id 6, through the default arms. After this they mean not roaming and metered with id 7. Any other value, say 7 or -1, keeps landing in the default arms and keeps its storage behaviour and id 6. I state this change plainly in the task, because a caller passing 5 or 6 would notice it. I found no caller that constructs the class with those numbers, and a caller that wanted storage would probably use 4, the type with its own id.

For the constructor I add case 5 and case 6 that both set constraintId to 7, mirroring cases 2 and 3. I also reword the comment so it says types 2, 3, 5 and 6 share id 7. The default still gives 6 and type 4 still gives 9. getId needs no change: every branch there returns constraintId, so the new types get id 7 automatically and its comment stays true.

matchesConstraint gains case 5 returning getRequiredNetworkType() == NetworkType.NOT_ROAMING and case 6 returning getRequiredNetworkType() == NetworkType.METERED. I use the same plain equality as type 2. Neither of these network types has a related value that should also count, unlike the TEMPORARILY_UNMETERED case under type 3.

In isSatisfiedBy, type 5 casts to NetworkState. It returns true when the network is not connected or when isNotRoaming() is false. The roaming state is only exposed as a network capability from API 24. Before that the tracker probably cannot tell roaming apart reliably, so below API 24 I check only the connection. That follows the pattern type 2 uses for validation, which it only trusts from API 26. Type 6 returns true when the network is not connected or not metered. Metered state is already read without an API gate in the type 3 branch, so I keep it ungated here too.

I considered writing separate classes for the two new constraints instead. That would go against the whole shape of this class, whose header says it deliberately covers several constraints chosen by controllerType. Another option was to widen type 2 so it also accepts NOT_ROAMING and METERED work. That would merge distinct requirements under one isSatisfiedBy rule, which is wrong: metered work on an unmetered network would count as satisfied. Separate types keep each rule exact.

Here is an example of the change. Take a controller built with type 5 and a WorkSpec whose required network type is NOT_ROAMING. Under the present lines the constructor falls to default and sets id 6, and matchesConstraint reads requiresStorageNotLow, which is unrelated to the roaming requirement. If a NetworkState ever reached isSatisfiedBy, the (Boolean) cast in the default arm would throw ClassCastException. Under the new lines the id is 7 and matchesConstraint returns true. On API 28, a connected network with isNotRoaming() false makes isSatisfiedBy return true, so the work stays constrained. Once isNotRoaming() becomes true, it returns false.

A second example uses type 6 with a WorkSpec requiring METERED. On a connected, unmetered network, isSatisfiedBy returns !true || !false, which is true, so the work waits. On a connected metered network it returns false. With no connection at all it returns true whatever the metered flag says.

The edge cases worth pinning in tests are these. Type 5 below API 24 ignores the roaming flag completely: a connected network with isNotRoaming() false gives false there. Type 6 with TEMPORARILY_UNMETERED or UNMETERED work does not match, because the comparison is strict equality. Type 4 still gets id 9, and types 0 and 1 and any value above 6 still get id 6 through the first constructor. The BatteryNotLowTracker constructor is untouched and keeps type 1 with id 5.

Beyond the switch arms, the class header comment has to change. It lists the meaning of each controllerType value and would otherwise keep saying that everything past 3 is storage. The constructor comment about shared ids has to change too. No import is needed: NetworkType, NetworkState and Build are already imported, and isNotRoaming() and isMetered() are accessors on the same NetworkState the existing branches read.

A test suite should construct each new type, check getId() returns 7, and check matchesConstraint against WorkSpecs with each NetworkType. It should also drive isSatisfiedBy with NetworkState values covering connected and disconnected combined with roaming, not roaming, metered and unmetered, on API levels on both sides of 24. It should also confirm that type 7 still behaves as storage not low, so the fallback stays in place.

@@ -1,6 +1,7 @@
 /*
  * Covers several constraints in one class, chosen by controllerType: 0 charging, 1 battery not
- * low, 2 connected network, 3 unmetered network, and any other value storage not low. The type
+ * low, 2 connected network, 3 unmetered network, 5 not-roaming network, 6 metered network, and
+ * any other value storage not low. The type
  * fixes the id in the constructors, which WorkSpec flag matchesConstraint reads, and how
  * isSatisfiedBy reads the tracker state.
  */
@@ -23,8 +24,8 @@
    public SwitchedConstraintController(ConstraintTracker tracker, int controllerType) {
       super(tracker);
       this.controllerType = controllerType;
-      // Types 2 and 3 share id 7 with the other network controllers, type 4 gets 9, and any other
-      // type, including 0, gets 6.
+      // Types 2, 3, 5 and 6 share id 7 with the other network controllers, type 4 gets 9, and any
+      // other type, including 0, gets 6.
       switch(controllerType) {
       case 2:
          this.constraintId = 7;
@@ -34,6 +35,12 @@
          return;
       case 4:
          this.constraintId = 9;
+         return;
+      case 5:
+         this.constraintId = 7;
+         return;
+      case 6:
+         this.constraintId = 7;
          return;
       default:
          this.constraintId = 6;
@@ -68,6 +75,10 @@
          }
 
          return matches;
+      case 5:
+         return workSpec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
+      case 6:
+         return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
       default:
          return workSpec.constraints.requiresStorageNotLow();
       }
@@ -108,6 +119,17 @@
       case 3:
          NetworkState unmeteredState = (NetworkState)state;
          return !unmeteredState.isConnected() || unmeteredState.isMetered();
+      case 5:
+         NetworkState roamingState = (NetworkState)state;
+         // Roaming can only be told apart from API 24; before that only the connection is checked.
+         if (Build.VERSION.SDK_INT < 24) {
+            return !roamingState.isConnected();
+         }
+
+         return !roamingState.isConnected() || !roamingState.isNotRoaming();
+      case 6:
+         NetworkState meteredState = (NetworkState)state;
+         return !meteredState.isConnected() || !meteredState.isMetered();
       default:
          value = (Boolean)state;
       }
